When a tap on the condition-order form goes wrong, the log says nothing about it. Tapping the date control while the form has no quote does nothing and leaves no trace, and a listener created with an index nobody planned for quietly behaves as the date control. Make these clicks diagnosable: the log should show which action ran, how the side and duration controls ended up, which date range was offered, and why the calendar did not open. Routine detail should stay off by default, entered prices and quantities must not be logged, and the form must behave as it does today.

This listener takes an index and switches on it, so one class stands behind several controls of the form. Nothing around the switch records which branch a tap takes. If someone says that a tap did the wrong thing or nothing at all, the log offers no starting point, and the only way forward is to attach a debugger and repeat the tap.

The clearest gap is in the default branch. It does all its work inside a check that the form's quote is not null, and that check has no else. With index 6 and no quote, the handler reaches the break without creating a dialog and without a word. From the outside this looks just like a listener that was never attached, or a dialog that failed to appear. Those are three different problems, and today they cannot be told apart.

The second gap is that default catches everything the other cases do not. ConditionOrderForm creates these listeners with indexes 0 to 6, and 6 is the one that falls through to the calendar. If somebody later adds a control with index 7 and forgets its case, tapping it opens a date calendar. I want a warning there, but not an exception and not an early return, because changing what the branch does would go beyond diagnostics. With the current indexes the warning never appears.

I use the platform's Log class with three levels. The unexpected index is a programming mistake, so it is a warning. The missing quote is a normal state of the form that still explains a dead tap, so it is an info line and shows up without any setup. Everything else is routine detail that would be noise on most devices, so it goes out at debug level and only when isLoggable says the tag is enabled. By default that check lets info and above through, so the debug text is not even built until someone sets the log property for the tag. The comment above TAG gives the command, and the tag, at 19 characters, stays within the 23 that older platform versions accept.

The first debug line goes before the switch. It carries the raw index and a short name for it, so a reader does not need the source open to know that 1 means the quote search. Writing it before any work matters: if a branch throws, the last line in the log still says which action was running. The names live in a small switch of their own, describeAction, which answers "unknown action" for an index without a name. I prefer that to a string array, since an array would need its own bounds check for exactly the case I care about.

For the radio buttons, knowing which one was tapped is not enough, because the interesting part is what the tap does to the other controls. I could log at the end of each case, but that means the same call in four places and an easy omission when a fifth appears. The branches leave the switch through break, so one check after it can cover indexes 2 to 5. At that point the line reports the final state, including anything the branch called on its way out. It covers the checked state of all four radios, the enabled state of the two duration radios and the quantity field, and the selected type position, which probably influences whether GTC is available.

Take index 5 with the sell side and the day radio checked, all controls enabled and the type spinner at position 0. Today dayRadio is unchecked and the log stays empty. With debug enabled, the new lines give "click 5: GTC duration" and then a line starting "after GTC duration:" with sellChecked=true, dayChecked=false, dayEnabled=true and typePosition=0. The value of gtcChecked should be true there, because a radio button normally checks itself before its click listener runs. With debug off, the log stays empty as before.

For the calendar I want the two ends of the range, since a wrong range is hard to recognise from a screenshot. The start is currently computed inside the argument list of setDateRange, so I give it a local name, log it and pass that same object on. Calling AppUtils.getAdjustedCalendar a third time just for the log would be worse: around midnight the logged day could differ from the one actually used. The log call comes before setDateRange, so it shows the values as they are handed over.

The days are printed with the %tF conversion, which reads the fields in the calendar's own time zone, and with Locale.US so that the digits do not depend on the device language. Suppose the start is 2024-05-10, the end is 2024-08-10 and no order is set. The line reads "date calendar range 2024-05-10 to 2024-08-10, preselected=false". For the existing order I log only whether there is one. With index 6 and a null quote there is no range line at all, just "date calendar not opened: form has no quote".

An order form holds data that does not belong in a device log. The messages therefore contain indexes, control states, dates and the type position, and never the text in the price or quantity fields. The note beside TAG states this rule, so that the next person who adds a message here sees it.

A test should pin three things. Index 6 without a quote writes the info line and shows no dialog. An index such as 7 with a quote present writes the warning and still opens the calendar. Index 5 leaves dayRadio unchecked whether debug is on or off, and the state line appears only when it is on. It is also worth asserting that setDateRange receives the same start, end and preselected value as before, since that is the one existing call whose arguments I touch.

@@ -7,6 +7,7 @@
 package com.teltanor.etrade.tw.screen.function;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import app.chart.util.AppUtils;
@@ -18,8 +19,13 @@
 import app.autocomplete.Dialog2;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class OrderActionListener implements View.OnClickListener {
+
+    // Debug lines need "adb shell setprop log.tag.OrderActionListener DEBUG". Messages carry
+    // control states and dates only, never the entered price or quantity.
+    private static final String TAG = "OrderActionListener";
 
     public final int index;
     public final ConditionOrderForm owner;
@@ -31,6 +37,9 @@
 
     @Override
     public final void onClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click " + index + ": " + describeAction());
+        }
         switch (index) {
             case 0:
                 Dialog2 dialog = new Dialog2(owner, false);
@@ -80,6 +89,10 @@
                 this.owner.dayRadio.setChecked(false);
                 break;
             default:
+                // Only 6 is meant for the calendar; any other index lands here by mistake.
+                if (index != 6) {
+                    Log.w(TAG, "unexpected index " + index + ", handled as date calendar");
+                }
                 // The selectable range ends three months ahead
                 if (this.owner.quote != null) {
                     BasePage context = this.owner.host;
@@ -90,14 +103,64 @@
                     // The selectable range runs from the adjusted current date to three months
                     // later. The existing order's date is preselected, or none when no order is
                     // set.
-                    calendar.setDateRange(AppUtils.getAdjustedCalendar(), maxDate, owner.order != null ? this.owner.order.getCalendar().getTime() : null);
+                    Calendar minDate = AppUtils.getAdjustedCalendar();
+                    logDateRange(minDate, maxDate);
+                    calendar.setDateRange(minDate, maxDate, owner.order != null ? this.owner.order.getCalendar().getTime() : null);
                     // The chosen date goes back through a GridAdapter with code 25, which also
                     // receives the dialog so it can act on it.
                     calendar.setOnDateSelectedListener(new GridAdapter(owner, dialog2, 25));
                     dialog2.setView(calendar, 0, 0, 0, 0);
                     dialog2.show();
+                } else {
+                    Log.i(TAG, "date calendar not opened: form has no quote");
                 }
                 break;
         }
+        // Cases 2 to 5 change the side and duration controls, so record how they ended up.
+        if (index >= 2 && index <= 5) {
+            logControls();
+        }
+    }
+
+    private void logControls() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "after " + describeAction()
+                    + ": buyChecked=" + owner.buyRadio.isChecked()
+                    + " sellChecked=" + owner.sellRadio.isChecked()
+                    + " dayChecked=" + owner.dayRadio.isChecked()
+                    + " dayEnabled=" + owner.dayRadio.isEnabled()
+                    + " gtcChecked=" + owner.gtcRadio.isChecked()
+                    + " gtcEnabled=" + owner.gtcRadio.isEnabled()
+                    + " quantityEnabled=" + owner.quantityInput.isEnabled()
+                    + " typePosition=" + owner.typeSpinner.getSelectedItemPosition());
+        }
+    }
+
+    private void logDateRange(Calendar minDate, Calendar maxDate) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, "date calendar range %tF to %tF, preselected=%b",
+                    minDate, maxDate, owner.order != null));
+        }
+    }
+
+    private String describeAction() {
+        switch (index) {
+            case 0:
+                return "picker dialog";
+            case 1:
+                return "quote search";
+            case 2:
+                return "buy side";
+            case 3:
+                return "sell side";
+            case 4:
+                return "day duration";
+            case 5:
+                return "GTC duration";
+            case 6:
+                return "date calendar";
+            default:
+                return "unknown action";
+        }
     }
 }
